When a fragment is used at the wrong time or placed in the wrong host, the errors mislead. requireView() always blames onCreateView, even once the view has been destroyed, and a host that is not an AppCompatActivity fails with a bare cast error that does not say which fragment was involved. Both messages should state the actual problem. The exception types must stay the same.

requireView() has a single text for every case in which view is null: the fragment "did not return a View from onCreateView". Its own comment names two different situations, a call before onCreateView and a call after onDestroyView, and the text fits neither well. MenuFragment calls requireView() for its setting row, its image and its dispatch row. If such a call ever comes from a late callback, the view was created properly and is gone by then, yet the message sends the reader to look at layout inflation.

The two onAttach overloads have a similar weakness. Each stores the host in mContext and then casts it to AppCompatActivity. With a different host, the cast throws a ClassCastException whose text comes from the runtime and knows only about the two classes in the cast, not about the fragment that demanded the host. Only a comment in the Context overload explains the requirement, and whoever reads a crash log does not see it.

For the missing view I can use rootView to tell the cases apart. It is probably assigned only in onCreateView and never reset, which I have to check, along with whether any subclass replaces onCreateView without calling the base. If it is null, no layout has been inflated so far. If it is set while view is null, there are two possibilities: onDestroyView has run, or the call comes from an onCreateView override that has not returned. I would rather name both in the message than claim destruction and be wrong in the second case. A separate destroyed flag would be more precise, but it would need upkeep in further lifecycle methods just for the sake of a text. The exception remains an IllegalStateException, and a view that exists is returned as before.

For the host, I want one private helper that both overloads call, so that the requirement and its message exist once. It assigns mContext first and mActivity second, as today, and uses a safe cast with an explicit throw. I keep ClassCastException rather than moving to IllegalStateException, because the type is accurate and anything that catches it goes on working. The !! on the nullable parameters stays at the call sites, so a null host fails as it does now.

Take a MenuFragment whose view is destroyed and which then calls requireView(). Now it reports that the fragment did not return a View from onCreateView; afterwards it reports that the fragment has no view because onCreateView has not returned yet or onDestroyView has already run. Attached to a plain FragmentActivity, it now gives only the runtime's cast text; afterwards the message names the MenuFragment class, the need for an AppCompatActivity and the FragmentActivity class it got. Tests should pin the requireView() text before creation and after destruction, the ClassCastException type with both class names in its message, and that a proper host still fills mContext and mActivity.

@@ -58,9 +58,21 @@
     }
 
     /**
-     * The root view; throws when called before onCreateView or after onDestroyView.
+     * The root view; throws when called before onCreateView or after onDestroyView, with a message
+     * that tells a layout never inflated from a view that is not available at the moment.
      */
-    fun requireView(): View = view ?: throw IllegalStateException("Fragment $this did not return a View from onCreateView")
+    fun requireView(): View = view ?: throw IllegalStateException(missingViewMessage())
+
+    private fun missingViewMessage(): String {
+        // rootView is set while onCreateView runs and keeps its value after onDestroyView.
+        val reason = if (rootView == null) {
+            "onCreateView has not inflated its layout yet"
+        }
+        else {
+            "onCreateView has not returned yet or onDestroyView has already run"
+        }
+        return "Fragment $this has no view: $reason"
+    }
 
     fun clearViewCache() {
         viewCache?.clear()
@@ -108,17 +120,24 @@
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         LogUtil.logWithTag(logTag, "onAttach: ${javaClass.simpleName}")
-        mContext = context!!
-        // The host must be an AppCompatActivity, or this cast throws.
-        mActivity = context as AppCompatActivity
+        bindHost(context!!)
     }
 
     override fun onAttach(activity: Activity?) {
         super.onAttach(activity)
         LogUtil.logWithTag(logTag, "onAttach: ${javaClass.simpleName}")
-        mContext = activity!!
-        mActivity = activity as AppCompatActivity
+        bindHost(activity!!)
+    }
 
+    /**
+     * Stores the host in both fields. The host must be an AppCompatActivity, or this throws a
+     * ClassCastException that names the fragment and the host it was given.
+     */
+    private fun bindHost(hostContext: Context) {
+        mContext = hostContext
+        mActivity = hostContext as? AppCompatActivity ?: throw ClassCastException(
+            "${javaClass.name} must be hosted by an AppCompatActivity, but was attached to ${hostContext.javaClass.name}"
+        )
     }
 
     override fun onDetach() {
